Movie recommendation responses carry titles, stories and category names in both Korean and English, but the movie object offers only the raw fields. Screens therefore read the Korean value directly: an English-language user always gets Korean, and a movie with only an English title shows nothing. Let a screen ask a movie for its title, story and categories in the user's language, falling back to the other language and never yielding null. It should also offer the title's other-language form for a second line. JSON binding and existing field access must stay as they are.

The response already brings more text than the app uses. Name, Story, Category1_name and Category2_name each declare the same three strings, ko, prefix_ko and en, and none of them has any behaviour beyond an empty constructor. Choosing a language is therefore left to whoever holds the object. I know that the payment and player screens set their title from vo.movie.name.ko, and that the player screens take the genre from vo.movie.category1_name.ko, so the English value goes unused in those places.

That has two visible consequences. A user whose device is set to English sees Korean text even when the server sent an English title alongside it. A movie whose name has only en filled gives a null ko, and a text view that is handed null simply shows nothing, although a perfectly good title sits one field away. The header comment says it outright: absent keys leave fields null or 0. Partial records are therefore something this object is expected to hold.

A concrete case helps. Take a name with ko "항구" and en "Harbor". Today name.ko is "항구" whatever the language of the user. With the new behaviour, titleIn(Locale.ENGLISH) gives "Harbor" and titleIn(Locale.KOREAN) gives "항구". Asking for the second title swaps them: secondTitleIn(Locale.ENGLISH) gives "항구", so a screen can put the other form underneath the main one without working out which language it has just used.

Now take a name where only en is filled, again "Harbor". Today name.ko is null and the title line stays blank. With the new methods, titleIn(Locale.KOREAN) finds ko empty and falls back to "Harbor". secondTitleIn returns an empty string for that record in every locale, because the only available form is already the main title and repeating it below would look like a mistake.

The language rule belongs with the text itself, since all four classes have the identical shape. I introduce LocalizedText holding the three strings and the two lookups, and let the four classes extend it. Writing the rule four times would invite the copies to drift apart, and a static helper taking ko and en as loose arguments would make it easy to pass them in the wrong order. With a shared base type, one method handles either category without caring which class it came from.

I keep the four subclasses rather than replacing them with the base type in the Movie fields. Other code may declare variables of type Name or Story, and collapsing the types would break it for no gain. Inherited public fields are reached with the same syntax, so an expression such as vo.movie.name.ko still compiles and still reads the value bound from the same key.

Binding needs some care, because Jackson fills these objects. It collects public fields from superclasses as well as from the class itself, so ko, prefix_ko and en are still filled when they live in LocalizedText. Each subclass keeps its own JsonIgnoreProperties annotation and its public no-argument constructor. I put the annotation on the base class too, so that it tolerates unknown keys if it is ever bound directly.

The method names matter for the same reason. If I called these lookups getTitle or the like, they would sit close to the bean getter convention and could one day turn into extra properties when a movie is written out as JSON. Names such as titleIn and textIn, each taking a Locale, are not bean accessors, so the set of properties stays what it is. I note this in the Movie comment, next to the warning about renaming fields.

Movie gets the methods that screens would call. They absorb the case where the nested object itself is missing: a response without a story key leaves story null, and storyIn then returns an empty string. LocalizedText covers the other half, where the object exists but both strings are null or empty. Together the two mean that a caller can pass the result straight to a text view without checking anything first.

For the locale, I treat Korean as the preferred language when the locale's language is Korean or when no locale is given, and English first for everything else. A French device therefore gets English before Korean, which is the sensible choice when those are the only two languages on offer. I compare languages only, so the region part of the locale plays no role: Korean as used in Korea and plain Korean behave alike.

Categories need slightly more than a fallback, since there are two of them. categoriesIn lists category1_name and then category2_name in the chosen language, leaving out the ones without text and any repeat. With category1_name as "드라마" and "Drama", and category2_name as "드라마" and no English, the Korean list is just "드라마", while the English list is "Drama" followed by "드라마". Mixed languages in one list are the price of not dropping a category, and I prefer that to hiding data. categoryLineIn joins the same list for a single label.

For the second title I compare the two forms ignoring case. Many titles are probably written in Latin letters in both fields, so ko "HARBOR" and en "Harbor" should not produce two nearly identical lines. The main title keeps whatever spelling its own field carries, and the comparison affects only whether a second line is offered. Emptiness is tested with TextUtils.isEmpty, so a string of spaces still counts as text. prefix_ko stays bound and untouched, and none of the new methods reads it.

I do not switch the screens over here. They keep reading the Korean fields and keep displaying exactly what they display now until each one asks for a locale. That keeps the visible change a separate decision, since showing English titles to some users probably deserves a look at line lengths and at the rest of the screen's strings.

Tests should first bind JSON with all three keys in each of the four nested objects and check that the inherited fields are filled, including when an unknown key is present. They should then pin both languages with both values present, the fallback in each direction, a null locale, a missing nested object, and a name with both strings empty. For the second title they should cover equal forms that differ only in case, and for categories the order, the dropped repeat and the empty list. TextUtils comes from Android, so these tests need an environment that really provides it.

@@ -4,11 +4,17 @@
  * objects, and an array of Stream entries. Every class ignores unknown keys, so extra server
  * fields are skipped instead of failing the bind, and absent keys leave fields null or 0. The two
  * static getImageUrl helpers pick one URL out of a Movie's Image array, by one fixed code or by a
- * caller-ordered list of codes, falling back to the first image.
+ * caller-ordered list of codes, falling back to the first image. Name, story and category objects
+ * share LocalizedText, which holds the Korean and English strings and picks one for a Locale; Movie
+ * offers the same choice for its title, story and categories, and there the result is never null.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.vo;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -21,7 +27,8 @@
 
 	/**
 	 * Flat movie record in which each public field binds to the JSON key of the same spelling, so
-	 * renaming a field silently stops it from being filled.
+	 * renaming a field silently stops it from being filled. The methods only read the fields; they
+	 * take a Locale and avoid the get prefix, so Jackson does not see them as properties.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class Movie {
@@ -98,6 +105,58 @@
 
 		public Movie() {
 		}
+
+		/**
+		 * Title in the language of the locale, or in the other language when that one is missing.
+		 * Returns an empty string when the movie has no title at all.
+		 */
+		public String titleIn(Locale locale) {
+			return name == null ? "" : name.textIn(locale);
+		}
+
+		/**
+		 * The title in the language that titleIn did not use, meant for a second line below it.
+		 * Returns an empty string when there is no second form or it only repeats the first.
+		 */
+		public String secondTitleIn(Locale locale) {
+			return name == null ? "" : name.otherTextIn(locale);
+		}
+
+		/**
+		 * Story in the language of the locale, with the same fallback as titleIn.
+		 */
+		public String storyIn(Locale locale) {
+			return story == null ? "" : story.textIn(locale);
+		}
+
+		/**
+		 * Category names in the language of the locale, category1 before category2. Categories
+		 * without any text and repeated names are left out, so the list may be empty. Each name
+		 * falls back on its own, so one list can mix both languages.
+		 */
+		public List<String> categoriesIn(Locale locale) {
+			List<String> categories = new ArrayList<>();
+			addCategory(categories, category1_name, locale);
+			addCategory(categories, category2_name, locale);
+			return categories;
+		}
+
+		/**
+		 * The names from categoriesIn as one label, with the separator between them.
+		 */
+		public String categoryLineIn(Locale locale, String separator) {
+			return TextUtils.join(separator, categoriesIn(locale));
+		}
+
+		private static void addCategory(List<String> categories, LocalizedText category, Locale locale) {
+			if(category == null) {
+				return;
+			}
+			String text = category.textIn(locale);
+			if(!TextUtils.isEmpty(text) && !categories.contains(text)) {
+				categories.add(text);
+			}
+		}
 	}
 
 
@@ -106,19 +165,13 @@
 	public String[] billing_package_id;
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
-	public static class Name {
-		public String ko;
-		public String prefix_ko;
-		public String en;
+	public static class Name extends LocalizedText {
 		public Name(){
 		}
 	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
-	public static class Story {
-		public String ko;
-		public String prefix_ko;
-		public String en;
+	public static class Story extends LocalizedText {
 		public Story(){
 		}
 	}
@@ -156,19 +209,13 @@
 
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
-	public static class Category1_name{
-		public String ko;
-		public String prefix_ko;
-		public String en;
+	public static class Category1_name extends LocalizedText {
 		public Category1_name(){
 		}
 	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
-	public static class Category2_name {
-		public String ko;
-		public String prefix_ko;
-		public String en;
+	public static class Category2_name extends LocalizedText {
 		public Category2_name(){
 		}
 	}
@@ -193,6 +240,55 @@
 		public String trailer_def_cd;
 		public String trailer_def_nm;
 		public Trailer_url(){
+		}
+	}
+
+
+	/**
+	 * Text that the server sends in Korean and English. The fields are bound by Jackson through the
+	 * subclasses, so their names must match the JSON keys here as well.
+	 */
+	@JsonIgnoreProperties(ignoreUnknown = true)
+	public static class LocalizedText {
+		public String ko;
+		public String prefix_ko;
+		public String en;
+		public LocalizedText(){
+		}
+
+		/**
+		 * Korean first for a Korean or null locale, English first for every other one. When the
+		 * preferred string is null or empty the other one is used; never returns null.
+		 */
+		public String textIn(Locale locale) {
+			boolean korean = isKorean(locale);
+			String preferred = korean ? ko : en;
+			if(!TextUtils.isEmpty(preferred)) {
+				return preferred;
+			}
+			String other = korean ? en : ko;
+			return other == null ? "" : other;
+		}
+
+		/**
+		 * The string that textIn passes over for this locale. Returns an empty string when the two
+		 * languages do not give two different texts; a difference in case alone does not count.
+		 */
+		public String otherTextIn(Locale locale) {
+			// With only one language filled, textIn already returns that one.
+			if(TextUtils.isEmpty(ko) || TextUtils.isEmpty(en)) {
+				return "";
+			}
+			if(ko.equalsIgnoreCase(en)) {
+				return "";
+			}
+			return isKorean(locale) ? en : ko;
+		}
+
+		// Compares the language only, so the region of the locale does not matter.
+		private static boolean isKorean(Locale locale) {
+			return locale == null
+					|| Locale.KOREAN.getLanguage().equals(locale.getLanguage());
 		}
 	}
 
